The scope check on client construction can be bypassed. An expandScopes override that adds a scope to the set it receives passes, although returning a new set with the same extra scope throws. The accepted scopes can also change after the check. Any added scope should be rejected, the caller's requested scopes left untouched, and the accepted scopes should be read-only and fixed from then on.

validateScopes hands its own argument to expandScopes and then looks up every returned scope in that same argument. This only works if the hook leaves the argument alone. If an override adds to the set and returns it, both sides of the comparison are one object, so contains is true for every element and the IllegalStateException can never fire. The rule that an override may only drop scopes therefore holds for overrides that build a new set and silently fails for those that work in place.

Take a requested mutable set {A} and an override that adds B to it and returns it. Under the present lines the loop checks A and B against a set that now holds both, and {A, B} comes back as validated. With the hook working on a separate copy, the lookup still runs against {A}, B is missing and the existing exception is thrown. Take {A, B} and an override that removes B in place: today the result is {A}, but the requested set has shrunk to {A} too. Afterwards the client gets {A} and the requested set is still {A, B}.

There is a second hole in the return value. The method returns the very object the hook gave back, so with the default hook that is the caller's set, and with an override it may be a set the subclass keeps. Either can change after the one check. I copy the hook's result first, check the copy, and return it behind Collections.unmodifiableSet. Copying before the loop matters, because what is checked is then exactly what is kept.

I could instead snapshot the input and still pass the original to the hook. That would catch the added scope, but an override would still alter the requested set. Wrapping the hook's argument as read-only would protect that set too, yet it would turn an override that legitimately drops a scope in place into an UnsupportedOperationException. A private mutable copy allows that style and still enforces the rule. I use LinkedHashSet so the scopes keep the iteration order they arrive in. The exception type and text stay as they are, and a null set still ends in a NullPointerException. What a caller can notice is that the validated set is read-only and no longer follows later changes to the requested set. Code that modifies it would now fail; I consider that improbable, but it should be checked.

InstantAppsServiceClient extends this class; whether it overrides the hook still has to be checked, though an override that returns a subset keeps working. The hook's comment should state that the argument is a copy, since that is what subclass authors read. Tests should pin down an in-place addition that throws, an in-place removal that leaves the requested set intact, the default hook giving back equal scopes, and a later change to either the requested set or the hook's returned set that does not reach the validated scopes.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,19 +27,24 @@
 	private final Set<Scope> scopes;
 
 	/**
-	 * Each scope that expandScopes returns must already be in the input, so an override may only
-	 * drop scopes. For example, {A} expanded to {A, B} throws, while the default returns the input
-	 * and passes.
+	 * Each scope that expandScopes returns must already be in the requested set, so an override
+	 * may only drop scopes. For example, {A} expanded to {A, B} throws, whether the override
+	 * builds a new set or adds B to the one it was handed. The default returns its argument and
+	 * passes. The result is a read-only copy, so it stays as it was when it was checked.
 	 */
-	private final Set<Scope> validateScopes(Set<Scope> set) {
-		Set<Scope> expandScopes = expandScopes(set);
-		Iterator<Scope> it = expandScopes.iterator();
+	private final Set<Scope> validateScopes(Set<Scope> requested) {
+		// The hook works on its own copy, so an override cannot change the set that the check
+		// below compares against.
+		Set<Scope> expanded = expandScopes(new LinkedHashSet<Scope>(requested));
+		// Copied before the check, since an override may hold on to the set it returned.
+		Set<Scope> validated = new LinkedHashSet<Scope>(expanded);
+		Iterator<Scope> it = validated.iterator();
 		while (it.hasNext()) {
-			if (!set.contains(it.next())) {
+			if (!requested.contains(it.next())) {
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
-		return expandScopes;
+		return Collections.unmodifiableSet(validated);
 	}
 
 	@Override
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * A hook for subclasses. Its result must be a subset of the input, or validateScopes throws.
+	 * A hook for subclasses. Its result must be a subset of the scopes passed in, or
+	 * validateScopes throws. The argument is a copy made for this call, so an override may drop
+	 * scopes from it in place and return it without altering the requested scopes.
 	 */
 	protected Set<Scope> expandScopes(Set<Scope> set) {
 		return set;
